The photo picker has no way to cap how many images can be chosen. Every tap on an unpicked photo adds it, so a screen that needs one picture, or at most a handful, receives however many the user tapped and has to cope with the extras afterwards. Callers should be able to pass an optional int extra, "max_count", to limit the picks. Once the limit is reached, further picks are refused with a short message, but deselecting still works. The counter shows the limit, for example "2/9". Without the extra, or with zero or a negative value, the picker behaves exactly as it does now.

Right now a grid tap goes to onItemClick. It looks the photo up from the current adapter, builds a Task from the image path, and then toggles. If selectedTasks already holds the path, the pick is removed. Otherwise selectTotal is incremented, the task is put into selectedTasks, selectedStatus is set to true, and refreshStatus redraws the tapped cell and writes selectTotal into numberText. Nothing in that branch consults any bound, so the number of picks is limited only by the number of photos on the device.

The activity is started from more than one place. ProfileActivity launches it with startActivityForResult and a bare Intent, and PhotoActivity builds its own Intent for it. Both get back an ArrayList of Task under "image". A profile screen most likely wants a single picture, yet the picker gives it no way to say so. The caller can only take whatever comes back and pick one itself. That is the gap I want to close, and it belongs to this activity's own job of managing the selection.

The natural channel is an Intent extra, because that is already how the activity talks to its callers: results go back as extras, and an album comes back as the "album" extra. I will add a public constant EXTRA_MAX_COUNT with the value "max_count", so callers in other packages can refer to it, and a private int maxCount field. onCreate reads it with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) before initViews runs, so the counter can show the limit from the start. A value of zero or less means no limit. That is also the default when the extra is missing, so ProfileActivity's bare Intent still gets an unbounded picker, exactly as today.

I considered making the adapter aware of the limit so that unpicked cells could be greyed out once the cap is hit. That would mean rebinding the whole grid on every tap, which is the opposite of what refreshStatus deliberately avoids by touching only the tapped cell. Refusing the pick at the moment of the tap and telling the user why is cheaper and easier to follow. I also considered a single-pick mode that replaces the previous pick when another photo is tapped. That needs the previously selected cell's view, and the activity does not keep one. Refusal works the same way for every limit, so I am taking that route.

The check goes only into the branch that adds a pick. The containsKey branch runs first, so deselecting is never blocked, and a user at the limit can always free a slot. The check itself is a small helper, isLimitReached, which returns true only when maxCount is greater than zero and selectedTasks.size() is at least maxCount. I compare against selectedTasks.size() rather than selectTotal. The comments already say the two are equal, but the map is what actually gets returned. When the helper says yes, onItemClick shows a short Toast and returns before touching either map, selectTotal or the cell. The Toast text follows the Chinese string the file already uses for the combined album: "最多只能选择" + maxCount + "张图片".

The counter text is the other place the limit should show. refreshStatus currently does numberText.setText("" + selectTotal). I will move that into showSelectTotal(int count). It writes count + "/" + maxCount when a limit exists, and the same "" + count as before when it does not. So the unlimited display does not change by a single character. refreshStatus passes its selectTotal parameter, which onItemClick always fills from the field, so the value is the same one shown today.

initViews ends by calling buttonStatus. After it, and only when maxCount is greater than zero, I call showSelectTotal(selectTotal), so the bar reads "0/9" before any tap. I keep that conditional on purpose. Without a limit, numberText keeps whatever text the layout gives it until the first tap, as it does now, and I do not want to change the unlimited startup display.

Examples. Take a caller that passes max_count = 2 and a user who taps photos with ids 10, 11 and 12, in that order. Today all three land in selectedTasks, numberText ends at "3", and the result holds three Tasks. With the change, the first tap shows "1/2" and the second "2/2". On the third tap isLimitReached sees a size of 2, which is at least 2, so the Toast appears. Photo 12 stays unmarked, selectedStatus has no key for it, and the result holds two Tasks. If the user then taps 10 again, the containsKey branch removes it, the counter shows "1/2", and tapping 12 now succeeds.

Now ProfileActivity's bare Intent. getIntExtra returns 0, isLimitReached is false for every tap, showSelectTotal writes "3" after three picks just as the old line did, and nothing happens in initViews beyond buttonStatus. A negative extra takes the same path because the test is maxCount > 0.

Album switches need no extra work. selectedTasks survives showPhotos rebinds, so the limit counts picks made in any album, and bindModelToView only reads selectedStatus. donePhotoActivity still copies every entry of selectedTasks into image, which now holds at most maxCount entries. buttonStatus is untouched, so the complete button still enables as soon as one pick exists, even if the limit has not been reached yet. I think that is right, because the limit is a ceiling and not a required count.

One subtlety: maxCount is read only in onCreate. If the activity is recreated, onCreate runs again with the same Intent, so the limit is read again. The selections themselves are not saved across recreation today, and I am leaving that alone.

A test should pin down a few things. With max_count = 1, the second distinct tap leaves selectedTasks at size 1 and the returned list has one entry. Deselecting at the limit still works and frees a slot. The counter reads "n/max" with a limit and plain "n" without one. With no extra at all, any number of picks comes back, matching current behaviour. The "album" result path and the "image" result format must not change.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramenia.pigeon.R;
 import com.dramenia.pigeon.models.Album;
@@ -48,6 +49,15 @@
  * redrawn.
  */
 public class PickPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Photo>> {
+    /**
+     * Optional int extra giving the most photos that may be picked. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Limit read from EXTRA_MAX_COUNT in onCreate; values of 0 or less mean picks are unbounded.
+     */
+    private int maxCount;
     private GridView gridView;
     private Button pickAlbumButton;
     private Button completeButton;
@@ -99,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_photo);
         contentResolver = getContentResolver();
+        // Read before initViews so the counter can show the limit from the start.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // Views must exist before initListeners attaches to them. initViews also calls
         // buttonStatus, which starts the complete button disabled because selectedTasks is still
         // empty.
@@ -117,6 +129,10 @@
         // An alpha of 222 out of 255 leaves the bottom bar background mostly opaque.
         rlativeLayout.getBackground().setAlpha(222);
         buttonStatus();
+        // Without a limit the counter keeps its layout text until the first tap.
+        if (maxCount > 0) {
+            showSelectTotal(selectTotal);
+        }
 
     }
 
@@ -291,13 +307,18 @@
         Task task = new Task();
         task.setImageUrl(photo.getImagerUrl());
         // Tapping toggles the selection, keyed by path. selectTotal stays equal to
-        // selectedTasks.size().
+        // selectedTasks.size(). Deselecting is always allowed; a new pick is refused once the
+        // limit is reached.
         if (selectedTasks.containsKey(photo.getImagerUrl())) {
             selectTotal--;
             selectedTasks.remove(photo.getImagerUrl());
             selectedStatus.put(photo.getId(), false);
             refreshStatus(photo.getId(), selectTotal, view);
         } else {
+            if (isLimitReached()) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectTotal++;
             selectedTasks.put(photo.getImagerUrl(), task);
             selectedStatus.put(photo.getId(), true);
@@ -306,11 +327,31 @@
     }
 
     /**
+     * True when a limit was given and the picks have reached it. Without a limit this is never
+     * true, so every tap still toggles.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedTasks.size() >= maxCount;
+    }
+
+    /**
+     * Shows the pick count, followed by the limit when one was given. For example, 2 picks show
+     * "2" without a limit and "2/9" with a limit of 9.
+     */
+    private void showSelectTotal(int count) {
+        if (maxCount > 0) {
+            numberText.setText(count + "/" + maxCount);
+        } else {
+            numberText.setText("" + count);
+        }
+    }
+
+    /**
      * Updates only the tapped cell rather than rebinding the whole grid. The id must already be in
      * selectedStatus, because get() is unboxed here; onItemClick always puts it first.
      */
     private void refreshStatus(Integer id, int selectTotal, View view) {
-        numberText.setText("" + selectTotal);
+        showSelectTotal(selectTotal);
         buttonStatus();
         if (selectedStatus.get(id)) {
             view.findViewById(R.id.iv_isselected).setVisibility(View.VISIBLE);
